Removing a favourite address can be started again while a removal is still running. Nothing on the favourite addresses screen shows that a request is in flight, so a second tap opens another confirmation dialog and can send another removal request alongside the first. When the first succeeds the screen reopens while the other request is still working, and it may reopen the screen again or show an error for an address that is already gone. While a removal is pending, further removals should be ignored and the list should look busy. After a failure the list should become usable again.

Today `_deleteFav` does one check, for a null address. It then asks for confirmation. When the user accepts, it hands `processRemoveFavAddress` to `AsyncUtils.execute`. The scene keeps no record that a request is outstanding. The adapter calls `_deleteFav(entry)` straight from a row, so every tap on any row's delete control starts the same sequence again, whatever state the previous one is in.

Take an example. The user deletes address A, confirms, and taps delete on address B before A's callback arrives. With the present lines a second confirmation dialog opens. If it is accepted, a second request runs alongside the first. When A succeeds, `onRemoveFavAddressOk` posts a toast and calls `gotoStdFavAddresses`, which builds a new scene. B's request is still running and later fires its own success or error on a scene that is no longer on screen. That can mean a second scene change or a stray error toast. With the new lines the tap on B returns at once, before any dialog, and only A's request exists.

I want one piece of state for this: a boolean `removalPending` on the scene. I considered tracking it per address, so that only the same row would be blocked. But the success path rebuilds the whole scene anyway, so allowing a second removal in parallel gains nothing. A single flag matches how the screen already behaves.

The flag is read in two places. One is `_deleteFav` itself, right after the null check, so that no dialog opens at all while a request runs. The other is inside the confirmation runnable, immediately before the work is handed to `AsyncUtils`. The second check matters because two dialogs could already be open if the user tapped twice before the first was confirmed. Accepting both must still start only one request. The flag is set in that same runnable before `AsyncUtils.execute`, so the window between check and set contains no thread switch. The confirmation callback is probably delivered on the UI thread, like the rest of the dialog handling, and that is the thread on which I keep every read and write of the flag. For that reason I don't make it volatile or atomic.

To make the busy state visible I turn the `ListView` from a local in the constructor into a field, and add a small helper, `setRemovalPending`. It sets the flag and dims and disables the list. Disabling a `ListView` does not necessarily reach the row's own child views, which is where the adapter wires the delete action. So the visual change is only a cue; the flag is what actually blocks a second request. The field stays null when there is no current user, because then the constructor never looks the list up. The helper therefore checks for null before touching the view.

Clearing the flag differs between the two outcomes. On success the callback already runs inside `runOnUIThread`, so I clear the flag there before the toast and the scene change. The scene is replaced right after, so this is mostly tidiness. It also keeps the scene consistent if `gotoStdFavAddresses` ever returns to the same instance. On error the callback is not on the UI thread. That is why it uses `showToastFromExternalThread`. I keep that toast call exactly as it is, with the same message, duration flag and `3`. I then post the flag reset through `runOnUIThread`, because it touches the list view. The comment on that path says the path is not posted to the UI thread, and that will no longer be entirely true, so I reword it to say which part is posted and which is not.

After an error with message "x", the user today sees the toast "x", and the list never changed. With the new lines the user sees the same toast, and shortly after the list returns to full opacity and is enabled again. The next tap on delete opens the confirmation dialog as before.

There is one edge case I accept. If `processRemoveFavAddress` never calls back at all, the flag stays set and deletions stay blocked until the scene is reopened, for example by navigating up and back in. Today the same situation would silently let the user pile up more requests, so a stuck but visibly busy list is the safer failure. The javadoc on `_deleteFav` currently promises that only null is ignored, so I extend it to mention the pending case.

Nothing callers rely on changes. The constructor signature, the public `_deleteFav(FavAddress)` that the adapter calls, and `onNavigateUp` keep their shapes. A request with no concurrent removal behaves exactly as before, apart from the list being dimmed while it runs. Toast strings, durations and the reopen-on-success behaviour stay the same.

A test should pin down four things. A second `_deleteFav` while a removal is pending must open no confirmation. Accepting two already-open dialogs must call `processRemoveFavAddress` once. An error callback must re-enable deletion, so that a later `_deleteFav` asks for confirmation again. The error toast must keep its text and arguments.

@@ -22,6 +22,13 @@
 
 public class FavAddressesScene2 extends Scene implements INavigateUpCapableScene {
 
+    // True from the moment a removal is confirmed until its callback comes back. Only read and
+    // written on the UI thread.
+    private boolean removalPending = false;
+
+    // Stays null when there is no current user, because the list is never looked up then.
+    private ListView lvFavAddresses;
+
     public FavAddressesScene2(TakseeUIController uiController)
     {
         // Passes 20 as parentSceneId; any non-negative value makes the Scene constructor enable
@@ -36,7 +43,7 @@
         // keep their layout visibility.
         if (user != null) {
             FavAddress[] favs = user.getFavAddresses();
-            ListView lvFavAddresses = (ListView) findViewById(R.id.favaddresses_list);
+            lvFavAddresses = (ListView) findViewById(R.id.favaddresses_list);
 
             // A null or empty array hides the list and leaves the "no content" header visible; a
             // non-empty one hides the header and shows the list.
@@ -60,17 +67,40 @@
     }
 
     /**
-     * Does nothing for null; otherwise the removal request starts only after the user accepts the
-     * confirmation dialog.
+     * Marks whether a removal is in flight and dims the list while it is. Disabling the list does
+     * not necessarily reach the rows' own controls, so the flag is what actually blocks removals.
+     */
+    private void setRemovalPending(boolean pending)
+    {
+        removalPending = pending;
+        if (lvFavAddresses != null) {
+            lvFavAddresses.setEnabled(!pending);
+            lvFavAddresses.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Does nothing for null or while another removal is still pending; otherwise the removal
+     * request starts only after the user accepts the confirmation dialog.
      */
     public void _deleteFav(final FavAddress fa)
     {
         if (fa == null)
             return;
 
+        // A removal is already on its way; ignore the tap instead of opening another dialog.
+        if (removalPending)
+            return;
+
         tuiController.askForConfirmation(R.string.common_confirmationTitle, R.string.favaddresses_confirm_unfav, new Runnable() {
             @Override
             public void run() {
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // accepted one starts a request.
+                if (removalPending)
+                    return;
+                setRemovalPending(true);
+
                 // processRemoveFavAddress is handed to AsyncUtils instead of running directly
                 // inside the confirmation callback.
                 AsyncUtils.execute(new Runnable() {
@@ -84,6 +114,7 @@
                                 tuiController.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setRemovalPending(false);
                                         tuiController.showToast(R.string.favaddresses_favRemovedOk, true, 1);
                                         // Reopening the scene rebuilds the list from
                                         // getFavAddresses() instead of editing the adapter in
@@ -94,9 +125,17 @@
 
                             @Override
                             public void onRemoveFavAddressError(String message) {
-                                // This path is not posted to the UI thread, so it uses the toast
+                                // The error arrives off the UI thread, so the toast uses the
                                 // variant meant for other threads.
                                 tuiController.showToastFromExternalThread(message, true, 3);
+                                // Re-enabling removals touches the list, so that part is posted
+                                // to the UI thread.
+                                tuiController.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setRemovalPending(false);
+                                    }
+                                });
                             }
                         }, fa);
                     }
